The payment-channel grid on the resident medical insurance payment page does more work than it needs to. Every time the grid asks for a row, a brand-new image view is built and the whole channel list is walked just to find that row. Every tap on a channel also re-fetches and re-sets the image of every other channel. The grid is laid out and redrawn often, so this waste adds up. The grid should reuse what it already has and touch only the rows that actually change. What the user sees on screen must stay exactly as it is today.

There are two hot spots around the channel grid: the adapter's getView, which the GridView calls on every layout and scroll pass, and the item click listener, which runs on every tap.

In getView, the present code ignores convertView and builds a new ImageView on each call. It then loops from 0 to mData.size() and only acts when i equals position. The loop does nothing but find a row whose index is already known, so drawing n rows costs on the order of n² loop iterations. It also allocates n views per pass and throws away any view the grid offers for recycling. Each new view also gets setAdjustViewBounds(true) again, even though that setting belongs to the view and not to the row.

In onItemClick, the present code loops over every entry in payType_list. For each entry whose paymenttypecode differs from the clicked one, it calls getItemAtPosition, unboxes the unselected image id, and calls setImageResource on getChildAt(i). With n channels, a tap resets n-1 views. Each setImageResource call can invalidate and re-layout its view. Yet at most one of those views can actually show a selected image: the one picked on the previous tap. getView always draws rows unselected, and the listener itself is the only code that switches a view to the selected image.

For getView, I reuse convertView when it is an ImageView and build a new one only otherwise. setAdjustViewBounds(true) is set once, when the view is created. The row's unselected image id is then read directly with mData.get(position). The image must still be set on a reused view, because it may have belonged to another row. Reading by position keeps the same HashMap cast and the same "itemUnSelectedImage" key as today. The unboxing also happens at the same moment as before. So a channel whose code is neither PAYTYPECODE_UNIONPAY nor PAYTYPECODE_CBCPAY, which has no image id, fails in getView just as it does now. It does not fail earlier and somewhere else.

I considered reading all the image ids into an array when the adapter is built. That would move that failure into sentDataRequest, where its catch block would close the page with the network-error toast. That is a behaviour change, so I keep a single direct lookup per call. That is already constant time.

For the click listener, I add a field that remembers the grid position currently shown with its selected image, starting at AdapterView.INVALID_POSITION. On a tap, if that position is valid and differs from the clicked one, only that row's unselected image id is fetched and set. Then the field becomes the clicked position. I still use adapterView.getChildAt with the same raw position index the current loop uses. So the view targeted for a given row is the same as today. I add a null check on that child because a remembered row may no longer have a child at that index. The present code would throw there. Skipping the reset is the sensible reaction, since getView redraws such a row unselected anyway. sentDataRequest resets the field to INVALID_POSITION right after installing a fresh adapter, so a new grid never carries over a position from an old one.

One edge case is worth stating. The current loop keys on paymenttypecode, so two entries sharing a code would both stay highlighted. The new logic keys on position. Channel codes probably identify a channel uniquely in the server's channel list, so this should never show up. Tapping the already-selected channel leaves every image as it was in either version.

Two examples. With two channels, the first tap on position 1 currently runs a two-step loop: position 0 has a different code, so its item is fetched and its child's image is reset. Under the new lines, the remembered position is INVALID_POSITION, so nothing is reset and the field becomes 1. A later tap on position 0 resets only child 1. With five channels, one layout pass currently runs 25 loop iterations and builds five views. Now it does five direct lookups and builds views only when the grid has none to recycle. A tap currently makes four setImageResource calls on other rows; now it makes at most one.

The old comment in getView says a fresh ImageView is built on every call and convertView is ignored. That is no longer true, so I rewrite it. Its second half stays: a rebuilt row still shows the unselected image, even for the chosen channel. The comment inside the old loop goes with the loop and is replaced by one explaining why only the previous selection needs resetting.

A test should pin down several things. After selecting each channel in turn, exactly one grid child shows its itemSelectedImage and the rest show itemUnSelectedImage. Re-tapping the selected channel leaves it selected. getView returns the same ImageView instance when given one as convertView, and shows the unselected image for the requested position. The checks on textView_show and payType_id after a tap should behave exactly as before.

@@ -114,6 +114,11 @@
     private String payType_id;//缴费方式的id
     private String payType_name;//缴费方式的名称
     private String payType_tips;//缴费方式描述
+    /**
+     * Grid position currently shown with its selected image, or AdapterView.INVALID_POSITION
+     * before any click; onItemClick resets only this one view when another channel is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Text for showCheckErrorDialog when no payment channel has been picked.
@@ -304,6 +309,8 @@
 							ImageAdapter imageAdapter = new ImageAdapter(this, payType_list, R.layout.activity_xnb_paytype_item, from, to);
 							payType_gridView.setAdapter(imageAdapter);
 							payType_gridView.setOnItemClickListener(new PayTypeOnItemClickListener());
+							// A fresh adapter draws every row unselected, so no position is selected yet.
+							selectedPosition = AdapterView.INVALID_POSITION;
 						}
 						dismissProgressIndicator(TAG);
 					} else {
@@ -764,16 +771,18 @@
     	@Override
     	// 创建一个ImageView
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// A fresh ImageView is built on every call and convertView is ignored. When the grid
-    		// rebuilds a view, it shows the unselected image again, even for the chosen channel.
-    		ImageView imageView = new ImageView(mContext);
-    		for(int i = 0;i < mData.size(); i++) {
-    			if(i == position) {
-    				int itemUnSelectedImageId = (Integer)((HashMap<String, Object>)mData.get(i)).get("itemUnSelectedImage");
-    				imageView.setImageResource(itemUnSelectedImageId);
-    				imageView.setAdjustViewBounds(true);
-    			}
+    		// A recycled ImageView offered as convertView is reused; otherwise a new one is built.
+    		// Either way the row gets its unselected image, so when the grid rebuilds a view, it
+    		// shows the unselected image again, even for the chosen channel.
+    		ImageView imageView;
+    		if (convertView instanceof ImageView) {
+    			imageView = (ImageView) convertView;
+    		} else {
+    			imageView = new ImageView(mContext);
+    			imageView.setAdjustViewBounds(true);
     		}
+    		int itemUnSelectedImageId = (Integer)((HashMap<String, Object>)mData.get(position)).get("itemUnSelectedImage");
+    		imageView.setImageResource(itemUnSelectedImageId);
 	 		return imageView;
     	}
     }
@@ -804,18 +813,17 @@
 			textView_show.setText(payType_tips);
 			textView_show.setVisibility(View.VISIBLE);
 			//设置其余按钮显示未选中图片
-	        for (int i = 0; i < payType_list.size(); i++) {
-	        	HashMap<String, Object> payTypeMap = payTypeDataList.get(i);
-				String paymenttypecode = (String)payTypeMap.get("paymenttypecode");
-	        	// Every entry whose code differs from the clicked one has its visible child at the
-	        	// same index reset to the unselected image.
-	        	if(!payType_code.equals(paymenttypecode)) {
-	        	    item = (HashMap<String, Object>) adapterView.getItemAtPosition(i);					
-			        itemUnSelectedImageId = (Integer)item.get("itemUnSelectedImage");
-			        ImageView unSelectedImageView = (ImageView)adapterView.getChildAt(i);
-			        unSelectedImageView.setImageResource(itemUnSelectedImageId);
-		        }                
-	        }
+			// getView draws every row unselected, so only the previously selected position can
+			// still show its selected image; its child at the same index is reset, if present.
+			if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position) {
+				item = (HashMap<String, Object>) adapterView.getItemAtPosition(selectedPosition);
+				itemUnSelectedImageId = (Integer)item.get("itemUnSelectedImage");
+				ImageView unSelectedImageView = (ImageView)adapterView.getChildAt(selectedPosition);
+				if (unSelectedImageView != null) {
+					unSelectedImageView.setImageResource(itemUnSelectedImageId);
+				}
+			}
+			selectedPosition = position;
 		}
 	}  
     /**
